Information ads in the book list and reading pages disappear entirely whenever the SDK chosen for them was never created, even when another ad SDK is set up and working. The chosen SDK is fixed for two of the app packages, so one missing SDK means no information ads at all. When the chosen SDK is missing, another available one should show the ad instead.

Today showListInformationAd and showContentInformationAd ask pickSdkIndex("XxlAd") for an ordinal and call the SDK in that slot only if it is non-null. Their own comments say so: when the picked slot is null, no other SDK is tried. A slot is null whenever initSdks could not construct that SDK, for example because its class is missing or its constructor throws. pickSdkIndex also overrides the weighted pick by package name. For com.jm.fight.mi and com.jm.fight.jinhong it always returns AdSdk.WangMeng.ordinal(). In those packages a failed WangMeng construction therefore silences every list and content information ad, even if another SDK, probably the Gdt one, was created without trouble.

The rewarded-video path already solves the same problem. When its picked slot is empty or not ready, showRewardedVideo2 walks the slots in enum order and uses the first ready SDK. For information ads there is no readiness method, so the fallback is simpler: take the first non-null slot. Both information-ad methods need the same rule, so I put it in one private helper instead of copying the loop twice. The helper returns the picked SDK if its slot is set, otherwise the first non-null slot, otherwise null. Keeping it private leaves the public surface unchanged. Callers still call showListInformationAd and showContentInformationAd with the same arguments, including the null container that one reading page passes. I am not changing pickSdkIndex itself, because its result is a rate-weighted choice. Folding a null check into it would also change what loadSplashAd2 and showRewardedVideo2 get. Splash stays as it is, since its callback and skip-container handling are a separate matter.

Edge cases. Before initSdks runs, or after destroySdks, every slot is null. The helper then returns null and nothing is shown, exactly as now. pickSdkIndex is still called once per request, so the random draw and the rate parsing are unchanged. The fallback only covers slots that are null. If an SDK's constructor succeeded but its init threw, that slot still holds the uninitialized instance and it will still be chosen. Fixing that belongs to initSdks, not to this change. The two method comments that promise no other SDK or no fallback when the picked slot is null become false and need rewording.

Example: package com.jm.fight.mi, where WangMengAdSdk failed to construct but the other SDK was created. Today showContentInformationAd finds sdks[WangMeng.ordinal()] null and returns without doing anything. With the change it calls showContentInformationExpressAd on the other SDK with the same container and listener. Second example: any package where the picked slot is populated. Both today and afterwards, that same SDK receives the call.

A test should set up the slots so that only a non-picked ordinal is non-null and check that the information ad goes to it. It should also check that with all slots null neither express-ad method is called and nothing throws. A third case is a populated picked slot, which must still receive the call itself, not the first slot in enum order.

@@ -554,6 +554,23 @@
     }
 
     /**
+     * Returns the SDK in the slot pickSdkIndex chooses for adName, or, when that slot is null,
+     * the first non-null slot in enum order; null only when no SDK has been created.
+     */
+    private IAdSdk pickInitializedSdk(String adName) {
+        int sdkIndex = pickSdkIndex(adName);
+        if (sdks[sdkIndex] != null) {
+            return sdks[sdkIndex];
+        }
+        for (int i = 0; i < AdSdk.values().length; i++) {
+            if (sdks[i] != null) {
+                return sdks[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Calls onDestroy, then clearInfromationAd, on each live SDK and nulls its slot. A second call
      * finds every slot empty and does nothing.
      */
@@ -581,18 +598,18 @@
     
 
     public void showListInformationAd(ViewGroup container, Util.CallBackListener callBackListener) {
-    	// Uses the XxlAd rates; when the picked slot is null no other SDK is tried.
-    	int sdkIndex = pickSdkIndex("XxlAd");
-        if (sdks[sdkIndex] != null) {
-        	sdks[sdkIndex].showListInformationExpressAd(container, callBackListener);
+    	// Uses the XxlAd rates; when the picked slot is null the first created SDK is used instead.
+    	IAdSdk sdk = pickInitializedSdk("XxlAd");
+        if (sdk != null) {
+        	sdk.showListInformationExpressAd(container, callBackListener);
         }
     }
 
     public void showContentInformationAd(ViewGroup container, Util.CallBackListener callBackListener) {
-    	// Same pick as showListInformationAd, with no fallback when the picked slot is null.
-    	int sdkIndex = pickSdkIndex("XxlAd");
-        if (sdks[sdkIndex] != null) {
-        	sdks[sdkIndex].showContentInformationExpressAd(container, callBackListener);
+    	// Same pick and same fallback to the first created SDK as showListInformationAd.
+    	IAdSdk sdk = pickInitializedSdk("XxlAd");
+        if (sdk != null) {
+        	sdk.showContentInformationExpressAd(container, callBackListener);
         }
     }
 
